Editing the account is unreliable when events overlap. If the user presses the dynamic button to save and then goes back or presses again, the placeholder user can be written over the real one. An error in the name or email also outlives a cancelled edit, and is forgotten when a half-finished edit is restored from saved state.

A save must write exactly what was in the form at the press, and only once. While it runs, the button is disabled and back does nothing. Field errors should belong to one edit and be rechecked on restore. Text or picture changes arriving outside edit mode are ignored.

The most serious problem is in doUpdateCurrentUserData. It checks the field states, tracks the press, and launches on Dispatchers.IO. Only inside that coroutine does it read _editingUser.value. Between the press and that read, the main thread is free to run other handlers, and two of them can lead to the copy being reset.

The first is onBackPressed. While _editMode is true it sets the flag to false and calls clearEditingUser, which puts ActiveUser.Real(-1) into _editingUser. The second is another press of the dynamic button. _editMode stays true until updateActiveUser returns, so a second press launches a second save. If that coroutine starts after the first one has finished, it reads the placeholder and passes it to the repository.

Take a copy whose name is "Ann". The user presses the button and then back, before the IO block begins. Under the present lines the copy is Real(-1) by the time updateActiveUser runs, so Real(-1) is what gets written. Under the new lines editedUser is taken from _editingUser.value at the press, back does nothing, and the repository receives the copy with "Ann". The window is narrow, but the result is wrong account data, so I want it closed by construction and not by luck.

Reading the value before launching fixes what is written, but not how often. I therefore also add a flow, _isSaving, which is set before the coroutine starts and cleared in a finally block. A second press returns at once while it is true, so it neither tracks another done event nor starts another write. dynamicButtonState takes the same flow as a fourth input, so in edit mode the button is disabled while the save runs and the user can see why a press has no effect.

Back during a save needs a decision. Cancelling the save is tempting, because back means dropping the edits, but cancellation cannot undo a write that has already happened, so the user could not know which version was kept. Letting back close edit mode while the save continues is worse: the user could open a new edit, and the old save would then close it on completion. Ignoring back is the predictable choice, since the save closes edit mode itself. The cost is that a slow updateActiveUser holds the user on the form; it is probably quick, but that still has to be checked.

The second weakness is the life of the field states. The present onBackPressed resets the flag and the copy but leaves _nameState and _emailState alone. If the user empties the name, doValidateName returns NameState.Error, and after back that error is still there. When edit mode opens again, dynamicButtonState combines a true flag with the old error and gives enabled = false, although the copy is fresh. The fragment passes every text change to onNameTextChanged, so refilling the field probably repairs this, but the view model should not depend on that.

For that reason I replace clearEditingUser with a single endEditing that lowers the flag, resets the copy, removes the saved entry, and sets both field states back to Valid. Back and the save both go through it, so the two exits cannot drift apart. The flag still goes first, as it does in both callers today, because the screen should not be asked to show the placeholder as an edit in progress.

The opposite fault appears on restore. _editMode is held in savedState, and the copy has its own entry under KEY_EDIT_USER, but the field states are probably plain flows that start as Valid. If the process dies with an empty name in the form, the edit comes back with that empty name and nothing marks it as invalid until the text changes. With the new code, the init block calls restoreEditingValidation before either collector starts. For a restored name of "" it sets NameState.Error, and the button is disabled from the beginning.

I considered deriving both states from _editingUser with map, which would remove the need to restore them. However, the placeholder would then have to be treated as a special case. A stored user with an unusual email would also see an error on opening the form, before touching anything. Keeping explicit states preserves the fresh-open behaviour. On restore I do check both fields, even one that the user has not changed, because the copy alone does not say which fields were touched.

The restored name and email may be null, since I only know that both can be set through copy. I let doValidateName and doValidateEmail accept a nullable string and use isNullOrEmpty. Every non-null string gets the same answer as before: an empty email is still Empty, a name of spaces is still Valid, and the pattern decides the rest. I also compare the email state with is EmailState.Error in the save guard, as dynamicButtonState already does. The present == EmailState.Error() only works if that type defines equality by value.

Late events are the last way to disturb an edit. onNameTextChanged and onEmailTextChanged update the copy and the state even when _editMode is false, so a field cleared after leaving edit mode could put an error straight back after endEditing removed it. Both now return early outside edit mode. Setting the state also moves out of the update lambda, which may run more than once when another writer changes the copy.

updateEditingUserAvatarByImageId has the same issue in a slower form. It calls getById inside the update lambda, so a competing change to the copy repeats the lookup, and a result that arrives after the edit is over lands on the placeholder. I do the lookup first and apply the path only if edit mode is still on. A missing image still sets the avatar to null. A lookup that outlasts one edit and finishes during the next would still be applied there, which seems rare enough to accept.

I also move the end of the save back to the main thread. The coroutine now runs on viewModelScope and uses withContext(Dispatchers.IO) only for the repository call, so endEditing and the clearing of _isSaving happen with no suspension between them. The text handlers probably run on the main thread as well, so none of them can slip in halfway. If updateActiveUser throws, the exception still propagates as before, edit mode stays open with the copy intact, and the finally block allows another attempt.

Tests should hold updateActiveUser open and then press the dynamic button again and press back. They should expect one repository call with the copy as it was at the first press, one done event, a disabled button, and edit mode still on until the call returns. Other cases should cover an empty name followed by back, which must leave NameState.Valid; a SavedStateHandle restored with edit mode on and an empty name, which must give NameState.Error; and a text change or image lookup that arrives outside edit mode, which must leave both the copy and the field states untouched.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.belrelix.wtplant.app.analytics.trackers.IAccountScreenEventsTracker
 import org.belrelix.wtplant.app.analytics.trackers.INotificationLogEventsTracker
 import org.belrelix.wtplant.app.analytics.trackers.ISocialNetworkEventsTracker
@@ -126,18 +127,27 @@
     private val _editMode = savedState.getMutableStateFlow(viewModelScope, KEY_IS_EDIT_MODE, false)
 
     /**
-     * In edit mode the button is enabled only when neither field is in error; for example, an
-     * empty name gives NameState.Error and disables it. Outside edit mode the button opens
-     * settings and stays enabled.
+     * True from the moment a save is accepted until it ends. It is not kept in savedState, because
+     * a running save does not survive the process.
+     */
+    private val _isSaving = MutableStateFlow(false)
+
+    /**
+     * In edit mode the button is enabled only when no save is running and neither field is in
+     * error; for example, an empty name gives NameState.Error and disables it. Outside edit mode
+     * the button opens settings and stays enabled.
      */
     val dynamicButtonState = combine(
         _editMode,
         _nameState,
         _emailState,
-    ) { editMode, nameState, emailState ->
+        _isSaving,
+    ) { editMode, nameState, emailState, isSaving ->
         if (editMode) {
             DynamicButtonState(
-                enabled = nameState !is NameState.Error && emailState !is EmailState.Error
+                enabled = !isSaving &&
+                        nameState !is NameState.Error &&
+                        emailState !is EmailState.Error
             )
         } else {
             DynamicButtonState(enabled = true)
@@ -162,9 +172,10 @@
 
     /**
      * The screen-data collector calls updateScreenSaver, which is what the screen-shown collector
-     * reacts to.
+     * reacts to. A restored edit gets its field states back before either collector starts.
      */
     init {
+        restoreEditingValidation()
         collectScreenData()
         collectScreenShownData()
     }
@@ -184,12 +195,30 @@
     }
 
     /**
-     * Puts back the Real(-1) placeholder and removes the saved entry, so a later edit session does
-     * not restore stale data.
-     */
-    private fun clearEditingUser() {
+     * The only way out of edit mode. The flag goes first, so that the placeholder is not shown as
+     * an edit in progress. Then the Real(-1) placeholder is put back and the saved entry removed,
+     * so a later edit session does not restore stale data, and the field states return to Valid,
+     * so it does not inherit an old error.
+     */
+    private fun endEditing() {
+        _editMode.value = false
         _editingUser.value = ActiveUser.Real(-1)
         savedState.remove<ActiveUser.Real>(KEY_EDIT_USER)
+        _nameState.value = NameState.Valid
+        _emailState.value = EmailState.Valid
+    }
+
+    /**
+     * savedState brings back the edit-mode flag and the editing copy, but not the field states, so
+     * they are worked out again from the restored copy. Example: a restored empty name gives
+     * NameState.Error and the dynamic button starts disabled.
+     */
+    private fun restoreEditingValidation() {
+        if (!_editMode.value) return
+
+        val editingUser = _editingUser.value
+        _nameState.value = doValidateName(editingUser.name)
+        _emailState.value = doValidateEmail(editingUser.email)
     }
 
     /**
@@ -256,38 +285,44 @@
     }
 
     /**
-     * Invalid input returns before any tracking. Otherwise the editing copy is saved on the IO
-     * dispatcher, then edit mode ends and the copy is cleared, in that order, so the saved value
-     * is read before it is reset.
+     * Invalid input, or a press while a save is running, returns before any tracking. Otherwise
+     * the editing copy is read once, at the press, so nothing that happens to it later can change
+     * what is written. Only the repository call runs on the IO dispatcher; edit mode ends after
+     * it returns.
      */
     private fun doUpdateCurrentUserData() {
-        if (_nameState.value is NameState.Error || emailState.value == EmailState.Error()) return
+        if (_isSaving.value) return
+        if (_nameState.value is NameState.Error || _emailState.value is EmailState.Error) return
 
         trackerAccountScreen.trackActionDoneClicked()
-        viewModelScope.launch(Dispatchers.IO) {
-            authRepository.updateActiveUser(_editingUser.value)
-            _editMode.value = false
-            clearEditingUser()
-        }
-    }
-
-    private fun doValidateEmail(email: String): EmailState {
-        return if (email.isNotEmpty()) {
-            if (pattern.matcher(email).matches()) {
-                EmailState.Valid
-            } else {
-                EmailState.Error()
+        val editedUser = _editingUser.value
+        _isSaving.value = true
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    authRepository.updateActiveUser(editedUser)
+                }
+                endEditing()
+            } finally {
+                _isSaving.value = false
             }
-        } else {
-            EmailState.Empty
-        }
-    }
-
-    /**
-     * Only an empty string fails; a name of spaces only passes, since isEmpty does not trim.
-     */
-    private fun doValidateName(name: String): NameState {
-        return if (name.isEmpty()) {
+        }
+    }
+
+    private fun doValidateEmail(email: String?): EmailState {
+        return when {
+            email.isNullOrEmpty() -> EmailState.Empty
+            pattern.matcher(email).matches() -> EmailState.Valid
+            else -> EmailState.Error()
+        }
+    }
+
+    /**
+     * Only a missing or empty name fails; a name of spaces only passes, since isNullOrEmpty does
+     * not trim.
+     */
+    private fun doValidateName(name: String?): NameState {
+        return if (name.isNullOrEmpty()) {
             NameState.Error()
         } else {
             NameState.Valid
@@ -334,14 +369,13 @@
     }
 
     /**
-     * In edit mode, back drops all unsaved edits; otherwise it returns to the main fragment.
+     * In edit mode, back drops all unsaved edits; otherwise it returns to the main fragment. While
+     * a save is running back does nothing, because the save closes edit mode itself.
      */
     override fun onBackPressed() {
         when {
-			_editMode.value -> {
-				_editMode.value = false
-				clearEditingUser()
-			}
+			_isSaving.value -> Unit
+			_editMode.value -> endEditing()
 			else -> navigateBackTo(R.id.mainFragment)
 		}
     }
@@ -455,21 +489,24 @@
     }
 
     /**
-     * The validation state is set in the same step that copies the new email into the editing
-     * user.
+     * Ignored outside edit mode, so a late change of the field cannot leave an error behind for
+     * the next edit session.
      */
     fun onEmailTextChanged(email: String) {
-        _editingUser.update {
-            _emailState.value = doValidateEmail(email)
-            it.copy(email = email)
-        }
-    }
-
+        if (!_editMode.value) return
+
+        _emailState.value = doValidateEmail(email)
+        _editingUser.update { it.copy(email = email) }
+    }
+
+    /**
+     * Ignored outside edit mode, for the same reason as onEmailTextChanged.
+     */
     fun onNameTextChanged(name: String) {
-        _editingUser.update {
-            _nameState.value = doValidateName(name)
-            it.copy(name = name)
-        }
+        if (!_editMode.value) return
+
+        _nameState.value = doValidateName(name)
+        _editingUser.update { it.copy(name = name) }
     }
 
     fun onNotificationsClicked() {
@@ -524,14 +561,14 @@
 
     /**
      * If the repository has no image with this id, the avatar becomes null, which has the same
-     * effect as deleting it.
+     * effect as deleting it. The lookup runs once, before the copy is touched, and its result is
+     * dropped if edit mode has ended in the meantime.
      */
     fun updateEditingUserAvatarByImageId(imageId: Long) {
         viewModelScope.launch {
-            _editingUser.update { editingUser ->
-                editingUser.copy(
-                    avatar = imageRepository.getById(imageId)?.filePath
-                )
+            val avatar = imageRepository.getById(imageId)?.filePath
+            if (_editMode.value) {
+                _editingUser.update { editingUser -> editingUser.copy(avatar = avatar) }
             }
         }
     }
